The rule for a labelled row's vertical text padding is spelled out inside the composable as four separate cases that repeat the same spacing in different forms. The underlying idea, that the text is padded only on the side facing a neighbouring entry, has to be pieced together. State that rule directly and apart from the layout code, with every position keeping its current padding.

Today `labelPadding` is computed in the body of `LabelledTextRow` by a `when` over `position`. Three of its four branches contain `smallSpacing.dp`, each through a different argument of `PaddingValues`: `bottom` for `FIRST`, `vertical` for `MIDDLE` and `top` for `LAST`. `SINGLE` uses the empty `PaddingValues()`. The rule behind this is simple: an edge that faces another entry gets the spacing, and an outer edge of the sequence gets none. The branches never say that, so a reader has to compare all four to find it, and anyone changing the spacing has to touch three of them.

I want to describe the padding by edge instead of by position. A private function, `labelledTextPadding`, takes the position and decides `top` and `bottom` separately. `MIDDLE` and `LAST` have an entry above, so they get a top padding. `FIRST` and `MIDDLE` have an entry below, so they get a bottom padding. There is then a single `PaddingValues(top = top, bottom = bottom)` call, and the composable only asks for the result. The spacing is still written twice, but now once for each edge, which are the two things that can really differ.

A shorter form would compare `position` with two constants in an `if` for each edge. I prefer two `when` expressions that name all four positions and have no `else`. The present `when` has no `else` either, so a position added later has to be handled before the code compiles. With plain comparisons a new position would silently get zero padding. I also considered moving the existing `when` out unchanged, but that would only relocate the repetition.

With `smallSpacing` at 6f, `MIDDLE` currently gives `PaddingValues(vertical = 6.dp)`, which means 6 dp above, 6 dp below and nothing at the sides. The new function gives `top` 6 dp and `bottom` 6 dp, and the sides keep their default of zero. For `LAST` the present branch gives 6 dp above only, and the new code gives `top` 6 dp and `bottom` 0 dp. `SINGLE` gets 0 dp on both edges, which matches the empty `PaddingValues()`. Since `PaddingValues` compares by its four sides, the old and new values are also equal as objects, so nothing that receives `labelPadding` should notice the difference.

The function needs neither composition nor density, so it stays an ordinary function without `@Composable`. I keep it private because only this row needs the rule, and the signature of `LabelledTextRow` does not change. A test therefore has to go through the row itself. It should pin all four positions by comparing the text's top and bottom offsets. `FIRST` and `LAST` matter most, because swapping the two edges would still leave `MIDDLE` and `SINGLE` correct. The explanation of each position moves into the function's KDoc, next to the code it describes.

@@ -29,6 +29,25 @@
 
 val mediumSpacing = 8f
 
+/**
+ * Vertical padding of the text for an entry at [position]. An edge that faces a neighbouring entry
+ * gets [smallSpacing] as dp and an outer edge of the sequence gets none, so FIRST pads only below,
+ * LAST only above, MIDDLE above and below, and SINGLE not at all.
+ */
+private fun labelledTextPadding(position: LabelPosition): PaddingValues {
+    val top =
+        when (position) {
+            LabelPosition.MIDDLE, LabelPosition.LAST -> smallSpacing.dp
+            LabelPosition.FIRST, LabelPosition.SINGLE -> 0.dp
+        }
+    val bottom =
+        when (position) {
+            LabelPosition.FIRST, LabelPosition.MIDDLE -> smallSpacing.dp
+            LabelPosition.LAST, LabelPosition.SINGLE -> 0.dp
+        }
+    return PaddingValues(top = top, bottom = bottom)
+}
+
 @Composable
 fun LabelledTextRow(
     position: LabelPosition,
@@ -45,15 +64,7 @@
         }
 
     // Text padding depends on where the row sits in the sequence
-    val labelPadding =
-        when (position) {
-            // FIRST pads only below, LAST only above, MIDDLE above and below by 6 dp each, and
-            // SINGLE not at all.
-            LabelPosition.FIRST -> PaddingValues(bottom = smallSpacing.dp)
-            LabelPosition.MIDDLE -> PaddingValues(vertical = smallSpacing.dp)
-            LabelPosition.LAST -> PaddingValues(top = smallSpacing.dp)
-            LabelPosition.SINGLE -> PaddingValues()
-        }
+    val labelPadding = labelledTextPadding(position)
 
     // IntrinsicSize.Min makes the Row as tall as its content's minimum intrinsic height, which
     // gives fillMaxHeight on the indicator a bounded height to fill.
